The snackbar host renderer does all of its work in one long method. Flag decoding with bare hex masks, the remembered state and coroutine scope, and the search for the SnackbarView child are all inlined with the task and effect wiring. Because the slot order must never change, this makes the method risky to touch, and it is hard to see where each step begins and ends. I want those steps pulled apart into small, documented pieces with named masks. Rendering, recomposition skipping, slot order and every caller must behave exactly as they do today.

Today renderSnackbarHost opens a restart group and decodes the caller's flags word inline. Three if statements check the change fields 0x6, 0x30 and 0x180. When the caller left a field at zero, each one asks the composer whether the matching argument changed. For scope and showSnack the choice between an equality check and an instance check depends on the bits 0x8 and 0x200. The method then tests the result against the mask 0x93 and the value 146 to decide whether it may skip. After that it remembers a SnackbarHostState inside replace group 1849434622. It reads a second slot for a coroutine scope outside any group, walks the view group's children looking for a SnackbarView, and goes on to the task and effect wiring.

Every one of these steps is correct. The trouble is that they sit in one block, and the masks are bare numbers whose meaning lives only in a comment. The file's own header says the rememberedValue calls must read slots in a fixed order. Anyone changing the method has to keep that order in mind across a long run of mixed concerns. Flag arithmetic, slot reads and view-tree walking are interleaved in one block. That is the weakness I want to remove: the order-sensitive parts should be obvious at a glance, and the rest should sit apart.

I split out four private static helpers. resolveChangedFlags takes the scope, props, showSnack, the composer and the raw flags and returns the filled-in changed word. rememberSnackbarState opens replace group 1849434622, reads or creates the state, closes the group and returns the state. rememberCoroutineScope reads the next slot and creates a scope through Effects.createCoroutineScope if the slot is empty. findSnackbarView returns the first direct SnackbarView child of a view group, or null. The public method calls them in this order: flags, state, scope, child lookup. Only after that does it go on to the inline task group.

The flag masks get names as private constants: SCOPE_CHANGED_MASK, SCOPE_INSTANCE_BIT, PROPS_CHANGED_MASK, SHOW_SNACK_CHANGED_MASK and SHOW_SNACK_INSTANCE_BIT. The skip test also gets SKIP_MASK and ALL_UNCHANGED. Their values are exactly the literals they replace (0x6, 0x8, 0x30, 0x180, 0x200, 0x93 and 146), so every comparison gives the same result. The comment above the skip test still describes 0x93 and 146, and it stays true. The comment about change fields moves with the code into resolveChangedFlags. I extend it to say that the composer is asked about scope, props and showSnack in that order, because that order matters for the composer's changed bookkeeping.

I could have pushed the refactor further and extracted the task group and the effect group too. I am not doing that now. Those two blocks carry the effectFlags arithmetic and the invalidation expression, which interact with the changed word in ways that need their own careful review. Moving them at the same time would make it much harder to check that nothing shifted. What I do touch there is small. The remember checks for the task and for the effect body currently compare against a local named empty. That local was set from Slots.EMPTY next to the state slot, and with the state code moved out it has no natural home. So those two checks compare against Slots.EMPTY directly. It is the same object, so the identity comparison behaves the same. The helpers compare against Slots.EMPTY in the same way.

The critical point is slot order. Before and after, the composer sees the same sequence. First come the changed queries for scope, props and showSnack, under the same conditions. Then startReplaceGroup(1849434622), a rememberedValue, possibly an updateRememberedValue, and end(false). Then a rememberedValue for the scope, possibly followed by updateRememberedValue. The child search makes no composer calls, so its position does not matter to the slot table. I still keep it between the scope and the task so the flow reads as before. Inside rememberSnackbarState the cast to SnackbarHostState now happens after end(false) instead of before it. A cast has no effect on the composer, so this is harmless.

A worked example shows the flags stay identical. The test calls with flags 0. All three fields are then filled in by the composer. If nothing changed, changed is 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so the body is skipped when the composer allows it. With the new code, resolveChangedFlags gives exactly 146 for the same composer answers, and the test against SKIP_MASK and ALL_UNCHANGED gives the same result.

Now take flags 0x104 with props reported unchanged. The scope field 0x6 already holds 4, so changed starts as 0x104. The props field is empty, so 16 is added and changed becomes 0x114. The showSnack field already holds 0x100, so the composer is not asked about showSnack. 0x114 & 0x93 is 0x10, which is not 146, so the body runs. The helper follows the same branches and returns 0x114.

The restart path also still works. ComposeRenderLambda re-enters with the original flags ORed with 1, so bit 0 is set. Take a restart with 147. All three fields are non-zero, so the composer is asked nothing and changed stays 147. 147 & 0x93 is 147, not 146, so the body always runs on restart. The public signature, the restart group key -68077194 and the lambda handed to the restart scope are untouched.

For findSnackbarView, the edge cases are an empty view group, a view group with no SnackbarView, and one with several. The loop returns the first SnackbarView it meets, so the earliest child wins, just as the old break did. If none is found it returns null, just as the old childAt stayed null. The content lambda therefore still receives a null snackbarView in that case. The test builds a ComposableScope around a holder that probably has no SnackbarView child, so it keeps exercising the null path.

rememberCoroutineScope reads its slot without a group of its own. I do not add one, because a new group would change the slot layout and break the fixed order. I put a short comment on the helper so nobody wraps it in a group by mistake. That is also why the helper is kept separate from rememberSnackbarState instead of being merged with it: merging would invite one shared group.

Nothing outside the file has to change. The method stays public, static and final with the same parameters. ComposeRenderLambda and the test still compile and make the same calls. Every new member is private. The EmptySlot import stays in place even though the method no longer declares a local of that type, and I keep the other imports as they are.

A test should pin down that the slot sequence is unchanged. One way is to compose twice with a recording composer and check that the same SnackbarHostState and coroutine scope instances come back on the second pass. Another case is a view group with two SnackbarView children, checking that the first is handed to the content lambda. A third should cover flags 0 with nothing changed, so that skipping still happens. With those in place, any later move of the task or effect groups into helpers can be checked against the same expectations.

I also extend the file header so it says that the remember helpers are called first, before the task and the effect body are remembered inline. The header's warning about fixed order then points at the code that has to respect it.

@@ -4,7 +4,8 @@
  * keyed on showSnack.value whose body captures the scope, showSnack and the task holder. The host
  * gets a modifier built from the props and a content lambda that captures the first SnackbarView
  * child. The rememberedValue calls read slots in a fixed order, so that order must stay the same
- * in every composition.
+ * in every composition: the state and coroutine scope helpers run first, then the task and the
+ * effect body are remembered inline.
  */
 package app.ui.render;
 
@@ -40,67 +41,37 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SnackbarHostRenderer {
+    // Change fields of the flags word and the bits that ask for an instance comparison.
+    private static final int SCOPE_CHANGED_MASK = 0x6;
+    private static final int SCOPE_INSTANCE_BIT = 0x8;
+    private static final int PROPS_CHANGED_MASK = 0x30;
+    private static final int SHOW_SNACK_CHANGED_MASK = 0x180;
+    private static final int SHOW_SNACK_INSTANCE_BIT = 0x200;
+    // See the skip check in renderSnackbarHost.
+    private static final int SKIP_MASK = 0x93;
+    private static final int ALL_UNCHANGED = 146;
+
     public static final void renderSnackbarHost(ComposableScope scope, SnackbarHostProps props, NameOrKind showSnack, Composer renderOwner, int flags) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(props, "props");
         Intrinsics.checkNotNullParameter(showSnack, "showSnackbar");
         ComposerImpl composer = (ComposerImpl) renderOwner;
         composer.startRestartGroup(-68077194);
-        int changed;
-        // Change fields are 0x6 for scope, 0x30 for props and 0x180 for showSnack. Any field the
-        // caller leaves at zero is filled in here with its changed value (4/32/256) or its
-        // unchanged value (2/16/128).
-        if ((flags & 0x6) == 0) {
-            changed = (((flags & 0x8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | flags;
-        } else {
-            changed = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            changed |= composer.changedInstance(props) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            changed |= ((flags & 0x200) == 0 ? composer.changed(showSnack) : composer.changedInstance(showSnack)) ? 256 : 128;
-        }
+        int changed = resolveChangedFlags(scope, props, showSnack, composer, flags);
         // The mask 0x93 covers the three low change bits plus bit 0. 146 (0x92) means all three
         // arguments are unchanged with bit 0 clear. Only then, and if the composer allows
         // skipping, is the body skipped.
-        if ((changed & 0x93) != 146 || !composer.getSkipping()) {
-            composer.startReplaceGroup(1849434622);
-            Object rememberedState = composer.rememberedValue();
-            EmptySlot empty = Slots.EMPTY;
-            // The first composition reads Slots.EMPTY and stores a new state; later compositions
-            // reuse it, so the snackbar state survives recomposition.
-            if (rememberedState == empty) {
-                rememberedState = new SnackbarHostState();
-                composer.updateRememberedValue(rememberedState);
-            }
-            SnackbarHostState snackbarState = (SnackbarHostState) rememberedState;
-            composer.end(false);
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == empty) {
-                rememberedScope = Effects.createCoroutineScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-            ViewGroup viewGroup = scope.viewGroup;
-            int childCount = viewGroup.getChildCount();
-            View childAt = null;
-            // Only the first direct SnackbarView child is taken. If there is none, a null
-            // snackbarView is passed into the content lambda.
-            for (int index = 0; index < childCount; index++) {
-                View child = viewGroup.getChildAt(index);
-                if (child instanceof SnackbarView) {
-                    childAt = child;
-                    break;
-                }
-            }
-            SnackbarView snackbarView = (SnackbarView) childAt;
+        if ((changed & SKIP_MASK) != ALL_UNCHANGED || !composer.getSkipping()) {
+            // Slot order: the snackbar state first, then the coroutine scope.
+            SnackbarHostState snackbarState = rememberSnackbarState(composer);
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer);
+            SnackbarView snackbarView = findSnackbarView(scope.viewGroup);
             composer.startReplaceGroup(-1633490746);
             boolean scopeChanged = composer.changedInstance(coroutineScope);
             Object rememberedTask = composer.rememberedValue();
             // The task is rebuilt when the remembered scope instance changes; otherwise the stored
             // one is reused.
-            if (scopeChanged || rememberedTask == empty) {
+            if (scopeChanged || rememberedTask == Slots.EMPTY) {
                 rememberedTask = new CoroutineTask(null, coroutineScope, snackbarState, 28);
                 composer.updateRememberedValue(rememberedTask);
             }
@@ -119,7 +90,7 @@
             // when the task holder changed.
             boolean invalid = ((((effectFlags & 0xe) ^ 6) > 4 && composer.changed(showSnack)) || (effectFlags & 6) == 4) | ownerChanged | composer.changed(effect);
             Object rememberedBody = composer.rememberedValue();
-            if (invalid || rememberedBody == empty) {
+            if (invalid || rememberedBody == Slots.EMPTY) {
                 rememberedBody = new SnackbarEffectLambda(scope, showSnack, effect, 5);
                 composer.updateRememberedValue(rememberedBody);
             }
@@ -145,4 +116,60 @@
             writeFence.block = new ComposeRenderLambda(flags, 24, scope, props, showSnack);
         }
     }
+
+    // Change fields are 0x6 for scope, 0x30 for props and 0x180 for showSnack. Any field the
+    // caller leaves at zero is filled in here with its changed value (4/32/256) or its unchanged
+    // value (2/16/128). The composer is asked about scope, props and showSnack in that order.
+    private static int resolveChangedFlags(ComposableScope scope, SnackbarHostProps props, NameOrKind showSnack, ComposerImpl composer, int flags) {
+        int changed;
+        if ((flags & SCOPE_CHANGED_MASK) == 0) {
+            changed = (((flags & SCOPE_INSTANCE_BIT) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2) | flags;
+        } else {
+            changed = flags;
+        }
+        if ((flags & PROPS_CHANGED_MASK) == 0) {
+            changed |= composer.changedInstance(props) ? 32 : 16;
+        }
+        if ((flags & SHOW_SNACK_CHANGED_MASK) == 0) {
+            changed |= ((flags & SHOW_SNACK_INSTANCE_BIT) == 0 ? composer.changed(showSnack) : composer.changedInstance(showSnack)) ? 256 : 128;
+        }
+        return changed;
+    }
+
+    // The first composition reads Slots.EMPTY and stores a new state; later compositions reuse
+    // it, so the snackbar state survives recomposition. The slot sits in its own replace group.
+    private static SnackbarHostState rememberSnackbarState(ComposerImpl composer) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == Slots.EMPTY) {
+            rememberedState = new SnackbarHostState();
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.end(false);
+        return (SnackbarHostState) rememberedState;
+    }
+
+    // Read right after the state group closes. It has no group of its own; adding one would
+    // change the slot layout.
+    private static CoroutineScope rememberCoroutineScope(ComposerImpl composer) {
+        Object rememberedScope = composer.rememberedValue();
+        if (rememberedScope == Slots.EMPTY) {
+            rememberedScope = Effects.createCoroutineScope(composer);
+            composer.updateRememberedValue(rememberedScope);
+        }
+        return (CoroutineScope) rememberedScope;
+    }
+
+    // Only the first direct SnackbarView child is taken. If there is none, null is returned and
+    // a null snackbarView is passed into the content lambda.
+    private static SnackbarView findSnackbarView(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = viewGroup.getChildAt(index);
+            if (child instanceof SnackbarView) {
+                return (SnackbarView) child;
+            }
+        }
+        return null;
+    }
 }
